Reloading the navigation database version info on the same object can mix old and new data. Values from an earlier download survive when the new version.info lacks a key. A file missing its build number can then still report OK with the previous build. It can also pair a new cycle with an old build and keep an old or null cycle list. After a failed load, the selected build number also keeps a stale value. Each load should reflect only the file just downloaded, and a failed load should leave no selected build behind.

Today loadVersionInfo parses version.info straight into the existing fields without clearing them first. The comment above the parsing loop says this outright: a key missing from this file keeps its value from an earlier load. The final check only asks whether fileVersion, lastBuiltNum and lastAiracCycle are set. So a field left over from a previous call counts just as much as one read from the current file.

Here is a concrete case. A first load reads fileVersion=1, lastAiracCycle=2512 and lastBuiltNum=20251213. A second load on the same object gets a file with only fileVersion=1 and lastAiracCycle=2601. Under the present lines, lastBuiltNum is still 20251213, the check passes, and the status becomes OK. The selected cycle is 2601 with selectedBuiltNum 20251213, which is a build that belongs to a different cycle. With clearing at the start, lastBuiltNum is 0 when the check runs, so resetStatus(FILE_DAMAGED) is called and false is returned. That is the honest answer for such a file.

The cycle list has the same problem. resetStatus sets availableAiracCycles to null. If a later load on that object succeeds with a file that has no availableAiracCycles line, the list stays null even though the status is OK. getAiracCycleLabels then takes its catch path and returns null. selectAiracCycle for anything but the latest cycle would throw on the null list. After the change, every parse starts with a fresh empty list, just as the constructor does. That second load then gives a one-entry label array holding only the latest cycle. An explicit empty availableAiracCycles= line is skipped before the switch, so it never reaches the branch that sets the list to null. That branch is a separate matter and I leave it alone.

The selected build number is the other leak. resetStatus deliberately skips selectedBuiltNum, and the field comment documents that. The lastBuiltNum catch also leaves selectedBuiltNum at its old value while zeroing lastBuiltNum. After any failed load, then, selectedAiracCycle is "" but selectedBuiltNum still names some earlier build. Nothing about that pairing is meaningful. I want resetStatus to clear it too, and the lastBuiltNum catch to zero both numbers, so a failure always leaves 0.

I considered calling resetStatus at the top of the parse to do the clearing. But it sets checkVersionStatus, and it sets the list to null instead of an empty list. That would both change the status mid-parse and reintroduce the null list for files without the key. A direct block that sets the same defaults as the constructor is clearer. It leaves checkVersionStatus untouched until the end, where it is set to OK or FILE_DAMAGED as today. The clearing goes after the network and download checks, so those early returns still go through resetStatus unchanged.

Some comments become false and must be mended. The selectedBuiltNum field comment should say the field is cleared at the start of each load and by resetStatus. The comment above the split loop loses its sentence about fields not being cleared. The lastBuiltNum catch comment should say both numbers are zeroed. The resetStatus comment should say the selected build is cleared along with the rest. The comment in getAiracCycleLabels about a null list after resetStatus stays true, because resetStatus still sets null.

As for callers, the wizard and the download screen probably read getSelectedBuiltNum only after checking for status OK. The wizard compares checkVersionStatus with 1 before reading the build and cycle. So on the success path nothing changes. One difference callers can see is that getSelectedBuiltNum returns 0 after a failed load instead of a stale number. isNewVersionToImport is called on a fresh object at startup, so clearing there is a no-op. A file that contains all keys parses to exactly the same values as before.

A test should load a complete file, then load a file missing lastBuiltNum on the same object. It should expect false, FILE_DAMAGED and getLastBuiltNum of 0. A second test should call resetStatus, then load a valid file with no availableAiracCycles line. It should expect OK and a label array of length one. A third should check that getSelectedBuiltNum is 0 after any failed load, including one where the lastBuiltNum value is not numeric.

@@ -54,7 +54,7 @@
     private String selectedAiracCycle; // AIRAC cycle selected by user (default lastAiracCycle)
     /**
      * Set together with lastBuiltNum by loadVersionInfo and changed by selectAiracCycle.
-     * resetStatus leaves it as it is.
+     * Cleared to 0 at the start of each loadVersionInfo parse and by resetStatus.
      */
     private int selectedBuiltNum;        // Selected database build num
 
@@ -257,11 +257,21 @@
             return false;
         }
 
+        // Start from clean version fields, so values from an earlier load never survive into this
+        // one. A key missing from this file leaves its field empty, and a missing fileVersion,
+        // lastAiracCycle or lastBuiltNum ends in FILE_DAMAGED.
+        fileVersion = 0;
+        lastAiracCycle = "";
+        lastBuiltNum = 0;
+        lastNotes = "";
+        availableAiracCycles = new ArrayList<>(5);
+        selectedAiracCycle = "";
+        selectedBuiltNum = 0;
+
         // Parse info and parse information
         String[] lines = infoStr.split("[\n\r]+");
         // The text is split on runs of CR and LF, so CRLF endings and blank lines give no extra
-        // entries. Fields are not cleared first, so a key missing from this file keeps its value
-        // from an earlier load.
+        // entries.
         for( int i = 0; i < lines.length; i++ )
         {
             String line = lines[i];
@@ -324,10 +334,9 @@
                     catch( NumberFormatException e )
                     {
                         e.printStackTrace();
-                        lastBuiltNum = 0;
-                        // valueOf threw before the assignment, so selectedBuiltNum keeps its old
-                        // value while lastBuiltNum is zeroed. Ending the loop leads to
-                        // FILE_DAMAGED.
+                        selectedBuiltNum = lastBuiltNum = 0;
+                        // valueOf threw before the assignment, so both build numbers are zeroed
+                        // here. Ending the loop leads to FILE_DAMAGED.
                         i = lines.length;           // Error, skip
                     }
                     break;
@@ -432,7 +441,7 @@
      ******************************************************************************************/
     public final void resetStatus( int status_ )
     {
-        // The selected build number is not touched here, unlike the other version fields.
+        // Clears every version field, the selected build number included.
         fileVersion = 0;
         lastAiracCycle = "";
         lastBuiltNum = 0;
@@ -441,6 +450,7 @@
         availableAiracCycles = null;
         checkVersionStatus = status_;
         selectedAiracCycle = "";         // Nothing selected
+        selectedBuiltNum = 0;            // No build selected
     }
 
 }
